The login screen lets a player start several logins before the server has answered the first. Each one is sent, and each answer acts alone, so two successes announce two logins and the slower one replaces the account already in use.

Only one login should be at the server at a time. If the player starts others meanwhile, keep the latest and send it only if the first fails; that first failure then needs no error toast or event 5. The first success decides, and that screen takes no login afterwards. Binding an account must keep working as it does.

At present goToLogin starts whatever operation it is given, and its callback passes the credential straight to login, which sends it to the server at once. Nothing remembers that another request is already out. TwLoginActivity offers password, guest and third-party logins on the same screen, so a second tap or a change of mind during a slow answer is ordinary use, and it produces two independent requests.

Each request has its own onSuccess, and each onSuccess calls loginSuccess unconditionally. That function stamps the user, puts its tokens into HttpHeader and saves it as the current user. Say a player taps guest and then a third-party login, and the server answers with users 100 and 200 in that order. Today 100 becomes current and is announced with event 4, then 200 overwrites the tokens and the saved user and is announced as well. If the answers arrive the other way round, the player ends up as 100. The final account depends on network timing, and the game hears of two logins.

Mixed outcomes are just as awkward. Suppose a password login is wrong, and the player corrects it and submits again before the first answer. If the first fails with code 401 and message "bad password", the present lines show the network error toast and publish event 5 with "401 bad password", although the corrected login is still out and may succeed a moment later. With the new behaviour the first failure is not reported, the corrected login goes out next, and the game gets event 4 alone if that one succeeds.

The simplest remedy is to ignore a login while another is out. I decide against it because the corrected password above would vanish silently and the player would have to submit it again. Letting the latest request win by discarding older answers is worse in another way: if the same form is submitted twice and the server probably accepts its code only once, the first answer is the good one and would be thrown away. Sending one at a time and holding the latest avoids both problems.

So I keep three pieces of state on the activity. loginWaiting says a request is out, nextLogin holds the latest operation with its credential, and loginDone says a success has settled the matter. The hold belongs in login and not in goToLogin, because a provider flow can be cancelled; an operation that never hands back a credential must not displace anything. The operation travels with its credential, so loginSuccess still receives the one whose login actually succeeded. If three logins pile up, the third replaces the second in nextLogin, which matches what the player chose last.

The order inside the callbacks matters. Both clear loginWaiting before doing anything else, so a listener that reacts to event 5 by starting a new login finds the screen ready. onSuccess also empties nextLogin before parsing the user, so a held login cannot linger if parsing throws. onFailed takes the held login out before calling login again; otherwise the same one could be sent repeatedly. loginWaiting is set right after the api line, so a null credential still fails at the non-null assertion without leaving the screen marked as waiting.

loginDone has to be checked in two places. In goToLogin it stops a new provider flow from opening on a screen that is probably already closing. In login it covers a provider flow that was open when another login succeeded and hands back its credential late. A bind passes neither check: isBind skips the first, and its callback goes to ConnectAccount.bind, so binding behaves as before.

There is a cost. When a player taps the same login twice on a dead connection, the error appears only after the second attempt has failed too. I accept that, since the player did ask twice and now sees one error where there were two. I also rely on retrofit running its block promptly, probably on the main thread, and on every request ending in onSuccess or onFailed. Both still have to be checked, because a request that ends in neither would leave later logins held on that screen.

A test should hand in two credentials with the first answer pending and assert that only one request is sent. If the first succeeds, the second is never sent and event 4 is published once. If it fails, the second goes out with no event 5 in between, and its own failure publishes exactly one. With three credentials, the third should be the one sent after the failure. A late credential after a success should send nothing, and a bind started while a login is out should still reach ConnectAccount.bind.

@@ -22,23 +22,56 @@
 /**
  * A login screen: runs a LoginOperation and logs in on the server with what it hands back.
  * Success keeps the user and publishes event 4 (userUid, token); failure publishes event 5.
+ * One login is at the server at a time. The latest that comes in meanwhile is held and sent only
+ * if that one fails, whose failure then goes unreported; the first success drops all others.
  */
 open class BaseLoginActivity : BaseActivity() {
 
-    /** With isBind the credential is bound to the current account instead of logged in. */
+    /** True while a login is at the server and its answer is still out. */
+    private var loginWaiting = false
+
+    /** The latest login that came in while another was waiting, with its credential. */
+    private var nextLogin: Pair<LoginOperation, Any?>? = null
+
+    /** True once a login has succeeded; this screen then takes no other. */
+    private var loginDone = false
+
+    /**
+     * With isBind the credential is bound to the current account instead of logged in.
+     * A login is ignored once this screen has logged in; a bind never is.
+     */
     fun goToLogin(operation: LoginOperation, isBind: Boolean) {
+        if (!isBind && loginDone) return
         ConnectAccount.start(operation) {
             if (isBind) ConnectAccount.bind(this, it) else login(operation, it)
         }
     }
 
+    /** Sends the credential to the server, or holds it while an earlier one is unanswered. */
     private fun login(operation: LoginOperation, credential: Any?) {
+        if (loginDone) return
+        if (loginWaiting) {
+            nextLogin = operation to credential
+            return
+        }
         CommonApiManager.retrofit<ResponseData>(BBGApiManager) {
             api = BBGApiManager.service.login(credential!!)
-            onSuccess { loginSuccess(operation, Gson().fromJson(it.data, CurrentLoginUser::class.java)) }
+            loginWaiting = true
+            onSuccess {
+                loginWaiting = false
+                nextLogin = null
+                loginSuccess(operation, Gson().fromJson(it.data, CurrentLoginUser::class.java))
+            }
             onFailed { code, message ->
-                ShowToast.showNetError(this@BaseLoginActivity, code)
-                EventPublisher.instance().publish(5, "$code $message")
+                loginWaiting = false
+                val next = nextLogin
+                nextLogin = null
+                if (next != null) {
+                    login(next.first, next.second)
+                } else {
+                    ShowToast.showNetError(this@BaseLoginActivity, code)
+                    EventPublisher.instance().publish(5, "$code $message")
+                }
             }
         }
     }
@@ -48,6 +81,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun loginSuccess(operation: LoginOperation, user: CurrentLoginUser) {
+        // Settled: a provider still asking the player must not replace this user later.
+        loginDone = true
         user.timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         HttpHeader.accessToken = user.accessToken
         HttpHeader.refreshToken = user.refreshToken
